In multi-select mode a history row fades re-edit, generate more and delete, and for a group photo it fades re-edit alone. That fading is the only sign that an action is unavailable, so someone using a screen reader is told nothing about it and meets three ordinary active items. Please make accessibility services announce the three actions as buttons and report faded ones as disabled. In multi-select mode they should also stop offering a click. For a group photo, the reason should be read out where the Android version allows it. Appearance and tap results must stay as they are.

Today the row expresses availability through opacity alone. bindItem sets the alpha of the three layouts to 1, sets all of them to 0.17 when item.isMultiSelectAwake is true, and sets re-edit to 0.17 once more when isGroupPhoto is true for the related record. Alpha is purely visual: an accessibility service that asks one of these views for its node still receives an enabled, clickable view.

The click handlers know better. Each of them returns early when isMultiSelectAwake is true, and the re-edit handler shows the groupPhotoReeditUnsupported toast instead of calling reedit when the record is a group photo. A sighted user sees the faded button and expects this. A screen reader user double-taps an item that sounds active, and in multi-select mode nothing happens at all.

There are really three situations, not two. An action can be available, it can be paused because multi-select is active, or it can be unsupported for this record. The last two look the same, but a tap does nothing in one and shows a toast in the other. I want a small private enum, ActionState, with exactly those three values, so that the node can describe the difference that alpha cannot show.

The simplest alternative is to set isEnabled to false on the faded views. I reject it because a disabled Android view does not run its click listener on touch, so the group photo toast would disappear. Disabling a view can also change how its background or children are drawn. The request keeps both appearance and tap results, so the unavailability belongs in the accessibility node and not in the view itself.

A View.AccessibilityDelegate fits that need. Its onInitializeAccessibilityNodeInfo lets the view fill in the node first, and then I adjust only what the service reads. All three targets are LinearLayouts, so by default their nodes carry a layout class name. Setting className to the name of Button lets a screen reader announce a button, which also makes the word "disabled" meaningful beside it.

For a paused action I set isEnabled and isClickable to false on the node and remove ACTION_CLICK, because a tap has no effect in that state. For an unsupported action I set only isEnabled to false and leave the click action in place, since activating it still produces the toast. The same string that the toast uses also becomes the node's stateDescription, so the user can hear the reason without trying the button.

The stateDescription property exists only from API 30, so it sits behind a check against Build.VERSION_CODES.R. On older versions the group photo button is still reported as disabled, and the toast remains the way to learn why. I prefer that to writing the reason into contentDescription, which would replace the button's own label. Both users of the string go through one helper, groupPhotoReeditReason, so the spoken text and the toast text cannot drift apart.

I also want one place to decide the state. At present the fading and the click handlers test the same conditions separately, and an accessibility check would be a third copy. rowActionState returns Paused or Available from isMultiSelectAwake. reeditState starts from that result and turns Available into Unsupported for a group photo. Fading, clicking and the node all ask these two functions, so they apply the same rules.

The order of the checks matters for a group photo in multi-select mode. The present re-edit handler tests isMultiSelectAwake first and returns without a toast. reeditState keeps that precedence, because the group photo check applies only when the row state is Available. Such a row is therefore Paused, and re-edit stays silent as it does now.

Recycling needs care too. The present code resets alpha to 1 before fading, so that an earlier multi-select bind does not leave a row faded. bindActionState assigns either 1 or 0.17 on every bind, which makes the separate reset unnecessary, and it installs a fresh delegate each time, so a recycled button never answers for the previous item. The delegate receives a function, not a fixed value, so it reads the item's flag when the service asks, just as the click handlers read it when tapped.

Services may also cache nodes, and installing a delegate does not by itself announce a change. bindActionState therefore sends TYPE_WINDOW_CONTENT_CHANGED after each bind. I considered sending it only when the alpha changes, but a group photo that leaves multi-select mode goes from Paused to Unsupported while its alpha stays at 0.17, and that change would be missed. When accessibility is switched off, the platform drops the call, so the cost for most users is negligible.

Take a group photo with isMultiSelectAwake set to false. Under the present lines re-edit gets alpha 1 and then 0.17, a tap shows the toast, and the node is enabled with no reason attached. Under the new lines the state is Unsupported: alpha is 0.17 and a tap shows the same toast, while the node is a disabled button that carries the reason on API 30 and above. Generate more and delete are Available in that row, with alpha 1 and enabled nodes.

Now take an ordinary record with isMultiSelectAwake set to true. Today all three buttons end at 0.17 and ignore taps, yet their nodes still say enabled and clickable. With the new lines all three are Paused, the alpha is still 0.17 and taps are still ignored, but each node reports itself as disabled and not clickable, without a click action. RecordHistoryActivity registers the binder with only the view model, and that keeps working because the constructor does not change.

A test should bind one holder several times and read createAccessibilityNodeInfo from each button. It should cover an ordinary row, a multi-select row, a group photo row, and a group photo row in multi-select mode, checking alpha, enabled, clickable and class name for each. Rebinding from multi-select to an ordinary item should restore alpha 1 and an enabled node. The group photo case should also confirm that a click still shows the toast, and that stateDescription holds the same text on API 30.

@@ -1,15 +1,20 @@
 /*
  * Binds one record-history prompt row and wires its three actions: re-edit, generate more and
- * delete. Every bind first restores full opacity and then dims buttons for multi-select mode, and
- * dims re-edit alone for group-photo records. Each click handler is debounced and does nothing
- * while multi-select is active. Re-edit sends the record to the dress-up page, to an editor page
+ * delete. Every bind sets the opacity of each button from its action state: all three are dimmed
+ * in multi-select mode, and re-edit alone is dimmed for group-photo records. Accessibility services
+ * are told the same state. Each click handler is debounced and does nothing while multi-select is
+ * active. Re-edit sends the record to the dress-up page, to an editor page
  * or to the prompt dialog, whose confirm step feeds generateMore. Generate more runs behind a
  * quota check, and delete runs behind a confirmation dialog; both report tracking events.
  */
 package com.fenleza.business.profile.record.detail.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import butterfly.api.aigc.creation.kotlin.CreationRecord
 import butterfly.api.aigc.creation.kotlin.RecordType
@@ -52,23 +57,17 @@
 
     override fun bindItem(holder: KotlinViewHolder, item: RecordHistoryPromptData) {
 
-        // Rows are recycled, so alpha is reset to 1 before any dimming; otherwise a row bound
-        // earlier in multi-select mode would stay dimmed.
-        showView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.reeditLayout))
-        showView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.generateMoreLayout))
-        showView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.deleteLayout))
-
-        // Dimming only changes alpha and leaves the buttons clickable, so each click handler below
-        // checks the same flag again.
-        if (item.isMultiSelectAwake) {
-            dimView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.reeditLayout))
-            dimView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.generateMoreLayout))
-            dimView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.deleteLayout))
-        }
-        // A group photo only dims re-edit; tapping it still reaches the click handler, which shows
-        // a toast instead of re-editing.
-        if (isGroupPhoto(item.relatedRecord)) {
-            dimView(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.reeditLayout))
+        // Rows are recycled, so every bind sets the state of all three buttons; otherwise a row
+        // bound earlier in multi-select mode would stay dimmed. The views themselves stay enabled
+        // and clickable, so each click handler below asks for the same state again.
+        bindActionState(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.reeditLayout)) {
+            reeditState(item)
+        }
+        bindActionState(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.generateMoreLayout)) {
+            rowActionState(item)
+        }
+        bindActionState(holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.deleteLayout)) {
+            rowActionState(item)
         }
 
         holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.reeditLayout)?.let {
@@ -77,14 +76,11 @@
 
         holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.reeditLayout)?.let {
             it.setDebouncedClickListener {
-                if (item.isMultiSelectAwake) return@setDebouncedClickListener
-
-                if (isGroupPhoto(item.relatedRecord)) {
-                    showToast(ResourceStrings.getString2(ProfileResources.ProfileStringIds.groupPhotoReeditUnsupported))
-                    return@setDebouncedClickListener
-                }
-
-                reedit(item, holder)
+                when (reeditState(item)) {
+                    ActionState.Available -> reedit(item, holder)
+                    ActionState.Unsupported -> showToast(groupPhotoReeditReason())
+                    ActionState.Paused -> Unit
+                }
             }
         }
 
@@ -95,7 +91,7 @@
         // The clicked view's context is passed on and later used for the quota check's tracking
         // event.
         holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.generateMoreLayout)?.setDebouncedClickListener {
-            if (item.isMultiSelectAwake) return@setDebouncedClickListener
+            if (rowActionState(item) != ActionState.Available) return@setDebouncedClickListener
             generateMore(item, it.context)
         }
 
@@ -104,7 +100,7 @@
         }
 
         holder.containerView?.findViewById<LinearLayout>(ProfileResources.Id.deleteLayout)?.setDebouncedClickListener {
-            if (item.isMultiSelectAwake) return@setDebouncedClickListener
+            if (rowActionState(item) != ActionState.Available) return@setDebouncedClickListener
             // The record id may be null; it is passed unchanged to countSelected, hideRecord and
             // the delete bar.
             val recordId = item.relatedRecord?.recordId
@@ -142,14 +138,68 @@
     }
 
     /**
-     * Alpha 1 is fully opaque; dimView's 0.17 is the faded state, and neither one enables or
-     * disables the view.
-     */
-    private fun showView(it: View?) {
-        it?.alpha = 1f
-    }
-    private fun dimView(it: View?) {
-        it?.alpha = 0.17f
+     * How a button answers a tap: Available runs its action, Paused ignores the tap while
+     * multi-select is active, and Unsupported shows a toast that gives the reason.
+     */
+    private enum class ActionState { Available, Paused, Unsupported }
+
+    private fun rowActionState(item: RecordHistoryPromptData): ActionState =
+        if (item.isMultiSelectAwake) ActionState.Paused else ActionState.Available
+
+    /**
+     * Multi-select wins over the group-photo check, so a group photo shows no toast in that mode.
+     */
+    private fun reeditState(item: RecordHistoryPromptData): ActionState {
+        val rowState = rowActionState(item)
+        return if (rowState == ActionState.Available && isGroupPhoto(item.relatedRecord)) {
+            ActionState.Unsupported
+        } else {
+            rowState
+        }
+    }
+
+    private fun groupPhotoReeditReason() =
+        ResourceStrings.getString2(ProfileResources.ProfileStringIds.groupPhotoReeditUnsupported)
+
+    /**
+     * Alpha 1 is fully opaque and 0.17 is the faded state; neither one enables or disables the
+     * view. The delegate reports the state to accessibility services instead.
+     */
+    private fun bindActionState(view: View?, stateOf: () -> ActionState) {
+        if (view == null) return
+        view.alpha = if (stateOf() == ActionState.Available) 1f else 0.17f
+        view.setAccessibilityDelegate(ActionStateDelegate(stateOf))
+        // Services may cache the node. The event is sent on every bind because Paused and
+        // Unsupported share one alpha, so an unchanged alpha does not mean an unchanged state.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row button to accessibility services. The state is read each time a service asks,
+     * just as the click handlers read it on each tap.
+     */
+    private inner class ActionStateDelegate(
+        private val stateOf: () -> ActionState
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when (stateOf()) {
+                ActionState.Available -> Unit
+                ActionState.Paused -> {
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                ActionState.Unsupported -> {
+                    // The click action stays, because a tap still shows the toast.
+                    info.isEnabled = false
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        info.stateDescription = groupPhotoReeditReason()
+                    }
+                }
+            }
+        }
     }
 
     /**
